The result screen has three ways out: the inquiry button, the chat button and the back key. Each one spells out the same analytics call in full, with only the event name differing, so any adjustment to how exits are reported has to be repeated three times and can easily drift. The set-up also keeps two button references that serve only to attach a listener, and the chat step buries its main path in an else branch. Please simplify this so exit reporting is stated once, with navigation, sign-in behaviour, event names and order unchanged.

The screen has three exits, and each ends with a call to AnalyticsTrackerUtil.onAnalyticsTrackEvent. All three calls pass mPageTrackInfo.getPageName(), an event name, an empty string and 0. Only the event name varies: GetLatestPriceSuccessResult_EnterInqriyList for the inquiry button, GetLatestPriceSuccessResult_BackToChat for the chat button and GetLatestPriceSuccessResult_Back for the back key. The other three arguments are one decision about how this screen reports an exit, written out three times, and nothing keeps the copies in step if that decision changes.

The fix is a small private method, trackExitEvent, that takes the event name and supplies the rest. I keep the complete event names at the places that use them instead of building them from a shared prefix and a suffix. Whoever looks up an event from the analytics side can then still search for the whole string. The spelling EnterInqriyList looks like a slip, but reports may already be keyed on it, so it stays exactly as it is.

A tempting alternative is to push the tracking into onOpenAtmTalkingAction, since the chat button and the back key both call it and then track. I decide against that. The method has two outcomes, sign-in or chat, and the callers report their event after either one. If tracking sat at the end of the chat path, a visitor sent to sign-in would stop being counted. Keeping the report in the callers leaves the navigation method with one concern and makes the order plain: act first, report second.

Inside onOpenAtmTalkingAction the sign-in case is the exception, while opening the chat and finishing is the real work, yet that work sits in the else branch. Returning straight after the sign-in page is started lets the chat part stand at the method's top level. Both outcomes run the same statements as before: sign-in starts the page with request code 9801 and leaves the screen open, and the other path jumps to the chat and then calls finishActivity. The early return leaves only this method, so the caller's tracking still follows.

The set-up code has its own small excess. mInquiryButton and mChatButton are assigned from findViewById with a cast and used on the next line to set a listener. They are private, so nothing outside the class can depend on them, and setOnClickListener belongs to View, so neither the Button type nor its import is needed. Chaining the listener onto the lookup says the same thing. The only theoretical difference is that a view of another type under one of those ids would no longer fail the cast, which does not matter for a click target.

The inquiry jump currently sits inside its anonymous listener, where it needs the qualified ActivityInquiryGLPResult.this, while the chat jump already has a method. I give it a sibling, onOpenInquiryListAction, so both listeners read alike and the two destinations are next to each other. It receives the same activity as its argument, and it neither checks for login nor closes the screen, just as today.

Take a logged-out user pressing back. At present super.onBackPressed() runs, the sign-in page is started with 9801, and GetLatestPriceSuccessResult_Back is reported with an empty string and 0. Afterwards the same three things happen in the same order, the last through trackExitEvent. For a logged-in user tapping the chat button, the chat route gets memberId, an empty string, the prompt text and mProductId, the screen finishes, and GetLatestPriceSuccessResult_BackToChat is reported, both before and after. The page name is still read when the event is sent, so the timing of that lookup does not move either.

The route class starts this activity through an explicit Intent on its class, and an existing test compares that class name; neither is affected, because only private members change. A useful test would pin the three event names with their empty string and 0, and check that the back key and the chat button still report when the user is sent to sign-in. That last case is the one a later tidy-up could break most easily, so I note the order in a comment on the tracking method.

@@ -13,12 +13,8 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.activity.ActivityParentSecondary;
 import android.view.View;
-import android.widget.Button;
 
 public class ActivityInquiryGLPResult extends ActivityParentSecondary {
-
-    private Button mInquiryButton;
-    private Button mChatButton;
 
     private String memberId;
 
@@ -28,21 +24,19 @@
     protected void initBodyControl() {
         super.initBodyControl();
 
-        mInquiryButton = (Button) findViewById(R.id.id_button_inquiry);
-        mInquiryButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.id_button_inquiry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AliSourcingInquiryRouteImpl.getInstance().jumpToPageInquiryList(ActivityInquiryGLPResult.this);
-                AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "GetLatestPriceSuccessResult_EnterInqriyList", "",0);
+                onOpenInquiryListAction();
+                trackExitEvent("GetLatestPriceSuccessResult_EnterInqriyList");
             }
         });
 
-        mChatButton = (Button) findViewById(R.id.id_button_back_to_chat);
-        mChatButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.id_button_back_to_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOpenAtmTalkingAction();
-                AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "GetLatestPriceSuccessResult_BackToChat", "",0);
+                trackExitEvent("GetLatestPriceSuccessResult_BackToChat");
             }
         });
     }
@@ -74,7 +68,7 @@
         // The parent back handling runs first, and the chat jump and tracking still run after it.
         super.onBackPressed();
         onOpenAtmTalkingAction();
-        AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "GetLatestPriceSuccessResult_Back", "",0);
+        trackExitEvent("GetLatestPriceSuccessResult_Back");
     }
 
     private void onOpenAtmTalkingAction() {
@@ -82,12 +76,24 @@
             // When not logged in, the sign-in page is started for result with request code 9801
             // and this screen stays open.
             MemberInterface.getInstance().startMemberSignInPageForResult(this, 9801);
-        } else {
-            // Opens the chat with the member, the product id and the send-card prompt text, then
-            // finishes, so going back from the chat skips this screen.
-            AliSourcingInquiryRouteImpl.getInstance().jumpToPageContactChattingByMemberId(this, memberId, "", getString(R.string.feedback_card_send_card_indict), mProductId);
-            finishActivity();
+            return;
         }
+
+        // Opens the chat with the member, the product id and the send-card prompt text, then
+        // finishes, so going back from the chat skips this screen.
+        AliSourcingInquiryRouteImpl.getInstance().jumpToPageContactChattingByMemberId(this, memberId, "", getString(R.string.feedback_card_send_card_indict), mProductId);
+        finishActivity();
+    }
+
+    private void onOpenInquiryListAction() {
+        // This screen stays open behind the inquiry list.
+        AliSourcingInquiryRouteImpl.getInstance().jumpToPageInquiryList(this);
+    }
+
+    // Every exit reports through here after its action has run, also when the chat action only
+    // led to the sign-in page.
+    private void trackExitEvent(String eventName) {
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), eventName, "", 0);
     }
 
     @Override
